The America filter splits the image into its dark blue, red, gray and cream bands at luminance cut-offs that are fixed inside the shader. Footage that is mostly dark or mostly bright collapses into one or two colors, and there is no way to fix that. Callers should be able to move the three band boundaries, at any time, while the current look stays the default.

The fragment shader works out a luminance from the texture colour and then runs three ifs against the literals 0.65, 0.50 and 0.3. Each later match overwrites the earlier one, so the lowest band wins. The stripe test runs before them and only survives where luminance is at least 0.65. Stripe spacing and line width are uniforms with setters, but the band boundaries are compiled into the shader string. A dim indoor clip whose luminance sits mostly under 0.3 comes out almost entirely dark blue, and the stripes appear only where luminance reaches 0.65. I want the boundaries to be tunable in the same way the stripes already are.

I will turn the three literals into float uniforms named darkThreshold, mediumThreshold and lightThreshold. I will store their values in fields that start at 0.3f, 0.5f and 0.65f. onInit already looks up uniform locations after super.onInit and re-sends stored values through the setters. I will extend that block to look up the three new locations and push the stored thresholds. A value set before the program exists then still reaches the shader, just as crossHatchSpacing and lineWidth do. Editing the shader string from Java on demand would force a recompile of the program. A single vec3 uniform would need a vector setter that the file does not use yet. Three plain floats sent with the existing setFloat keep to the file's own pattern.

I will use one setter, setLuminanceThresholds(dark, medium, light), and not three separate ones. The three values only make sense together: because the ifs overwrite in order, a dark threshold above the medium one would quietly hide the red band. The setter rejects any triple that does not satisfy dark <= medium <= light with an IllegalArgumentException. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. Equal thresholds are allowed and simply remove a band, which is a legitimate look.

Defaults must keep today's output exactly. With 0.3, 0.5 and 0.65, the shader compares against the same numbers it does now, so existing users of the no-argument constructor, such as the filter graph that adds new GPUImageAmericaFilter(), see no difference. The constructor javadoc quotes the band results. I will reword it so that those numbers are presented as the behaviour under the default thresholds, and I will point to the new setter. A test should confirm that the defaults sent in onInit are 0.3, 0.5 and 0.65. It should also confirm that an unordered triple throws and that a value set before init is the one applied after init.

For example, a pixel with luminance 0.55 today gets lightGray, since it is below 0.65 but not below 0.50. After setLuminanceThresholds(0.2f, 0.6f, 0.8f), that pixel gets mediumRed. A pixel at 0.7 today keeps the cream default or falls on a stripe. With those thresholds it becomes lightGray, because 0.7 is below 0.8.

@@ -23,14 +23,21 @@
     private float _crossHatchSpacing;
     private int _lineWidthLocation;
     private float _lineWidth;
+    private int _darkThresholdLocation;
+    private float _darkThreshold = 0.3f;
+    private int _mediumThresholdLocation;
+    private float _mediumThreshold = 0.5f;
+    private int _lightThresholdLocation;
+    private float _lightThreshold = 0.65f;
 
     /**
      * The shader's ifs run in order and each later match overwrites the earlier one, so the
-     * darkest band wins. Luminance 0.2 ends as darkBlue, 0.4 as mediumRed and 0.6 as lightGray.
-     * Only pixels at 0.65 or above keep the cream default or fall on a lightGray stripe.
+     * darkest band wins. With the default thresholds (0.3, 0.5, 0.65) luminance 0.2 ends as
+     * darkBlue, 0.4 as mediumRed and 0.6 as lightGray, and only pixels at 0.65 or above keep the
+     * cream default or fall on a lightGray stripe. See setLuminanceThresholds to move the bands.
      */
     public GPUImageAmericaFilter(final float crossHatchSpacing, final float lineWidth) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", " varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform highp float crossHatchSpacing;\n uniform highp float lineWidth;\n const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n void main()\n {\n     highp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n     highp vec4 darkBlue = vec4(.012, .195, .297, 1.0);\n     highp vec4 mediumRed = vec4(0.824, 0.117, 0.164, 1.0);\n     highp vec4 lightGray = vec4(0.492, 0.644, 0.679, 1.0);\n     highp float luminance = dot(inputColor.rgb, W);\n     lowp vec4 colorToDisplay = vec4(1.0, 0.941, 0.668, 1.0);\n     if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= lineWidth / 2.0)\n     {\n         colorToDisplay = lightGray;\n     }\n     if (luminance < 0.65)\n     {\n         colorToDisplay = lightGray;\n     }\n     if (luminance < 0.50)\n     {\n         colorToDisplay = mediumRed;\n     }\n     if (luminance < 0.3)\n     {\n         colorToDisplay = darkBlue;\n     }\n    gl_FragColor = colorToDisplay;\n }\n");
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", " varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform highp float crossHatchSpacing;\n uniform highp float lineWidth;\n uniform highp float darkThreshold;\n uniform highp float mediumThreshold;\n uniform highp float lightThreshold;\n const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n void main()\n {\n     highp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n     highp vec4 darkBlue = vec4(.012, .195, .297, 1.0);\n     highp vec4 mediumRed = vec4(0.824, 0.117, 0.164, 1.0);\n     highp vec4 lightGray = vec4(0.492, 0.644, 0.679, 1.0);\n     highp float luminance = dot(inputColor.rgb, W);\n     lowp vec4 colorToDisplay = vec4(1.0, 0.941, 0.668, 1.0);\n     if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= lineWidth / 2.0)\n     {\n         colorToDisplay = lightGray;\n     }\n     if (luminance < lightThreshold)\n     {\n         colorToDisplay = lightGray;\n     }\n     if (luminance < mediumThreshold)\n     {\n         colorToDisplay = mediumRed;\n     }\n     if (luminance < darkThreshold)\n     {\n         colorToDisplay = darkBlue;\n     }\n    gl_FragColor = colorToDisplay;\n }\n");
         this._crossHatchSpacing = crossHatchSpacing;
         this._lineWidth = lineWidth;
     }
@@ -50,6 +57,27 @@
         this._lineWidthLocation = GLES20.glGetUniformLocation(this.getProgram(), "lineWidth");
         this.setCrossHatchSpacing(this._crossHatchSpacing);
         this.setLineWidth(this._lineWidth);
+        this._darkThresholdLocation = GLES20.glGetUniformLocation(this.getProgram(), "darkThreshold");
+        this._mediumThresholdLocation = GLES20.glGetUniformLocation(this.getProgram(), "mediumThreshold");
+        this._lightThresholdLocation = GLES20.glGetUniformLocation(this.getProgram(), "lightThreshold");
+        this.setLuminanceThresholds(this._darkThreshold, this._mediumThreshold, this._lightThreshold);
+    }
+
+    /**
+     * Moves the luminance boundaries of the darkBlue, mediumRed and lightGray bands. Pixels at or
+     * above lightThreshold keep the cream default or stripes. The values must satisfy
+     * darkThreshold <= mediumThreshold <= lightThreshold.
+     */
+    public void setLuminanceThresholds(final float darkThreshold, final float mediumThreshold, final float lightThreshold) {
+        if (!(darkThreshold <= mediumThreshold && mediumThreshold <= lightThreshold)) {
+            throw new IllegalArgumentException("Luminance thresholds must satisfy dark <= medium <= light");
+        }
+        this._darkThreshold = darkThreshold;
+        this._mediumThreshold = mediumThreshold;
+        this._lightThreshold = lightThreshold;
+        this.setFloat(this._darkThresholdLocation, this._darkThreshold);
+        this.setFloat(this._mediumThresholdLocation, this._mediumThreshold);
+        this.setFloat(this._lightThresholdLocation, this._lightThreshold);
     }
 
     public void setCrossHatchSpacing(final float crossHatchSpacing) {
